Rotating the device, or anything else that recreates the sign-in screen, throws away whatever the user has typed into the sign-in, sign-up or password-recovery dialog. The dialog disappears, and the name and username kept from an earlier cancel are forgotten too. Recovery opened from a failed sign-up also loses its way back to the sign-up form. The open dialog should come back after recreation with its name and username or email text, as should the kept values and the return path to sign-up. Dialogs should also stop outliving the window they were shown in.

Every dialog this fragment shows is built on demand and attached to the host activity's window. The sign-in dialog comes from signInDialog(), the sign-up dialog from createSignUpDialog, and the recovery dialog from createForgotPasswordDialog. The only state behind them lives in plain instance fields: preFilledName and preFilledUsername, written by the Cancel buttons, and the signDialog and signUpDialog references. Nothing overrides onSaveInstanceState, and nothing tears the dialogs down when the view goes away. So when the activity is destroyed and recreated, as on rotation, three things happen. The showing dialog's window leaks. The new fragment instance starts with every field null. No dialog reappears, and the user has to start over.

The loss goes beyond the text in the open dialog. preFilledUsername exists so that text typed in one dialog reappears in the next, and a recreation silently resets it. The recovery dialog's negative button re-shows signUpDialog so the user "lands back in sign-up", but after recreation that field is null, so the button only closes recovery. That return path is exactly what the 406 case of the sign-up flow sets up: a snackbar whose action opens recovery with the username just typed.

I keep the fix inside the fragment's own lifecycle. The fragment saves a small description of its dialogs in onSaveInstanceState and rebuilds them from the Bundle. Some options fall outside this class. Retaining the fragment would not help, because the dialogs are tied to the old activity window and must be recreated anyway. Converting each dialog into a DialogFragment would be a much larger restructuring, and it would break how the SignUp and ForgotPassword delegates hold and re-show the very dialog objects they were given. Rebuilding through the existing factory methods keeps all button wiring, validation and onShow behaviour exactly as it is.

I save only what the Cancel paths already consider worth keeping: names and usernames or emails. The sign-in and sign-up password fields come back empty and have to be typed again, the same as after a cancel. That keeps the saved state to plain strings and matches the meaning the fragment already gives to "pre-filled".

To know which dialog is open at save time, I need references to all three. signDialog already exists. For sign-up, signUpDialog is set only by the Sign Up button, and the one opened from onAccountNotFoundEvent is deliberately not stored there. I therefore add a separate reference, shownSignUpDialog, assigned in the sign-up onShow listener. That captures every sign-up dialog on screen, including one re-shown by the SignUp delegate after a 409 or another failure. The recovery dialog gets the same treatment: forgotDialog is assigned in its onShow listener, so a dialog re-shown by ForgotPassword after a 404 is tracked too. I also narrow signUpDialog's declared type from AlertDialog to SignUpDialog. It is only ever assigned a SignUpDialog, and the narrower type lets me read its name and username fields directly. The field is private, so nothing outside is affected.

The Bundle holds three groups of values. The first is the two pre-filled strings. The second applies when a stored sign-up dialog exists: a flag plus its current name and username, so recovery's back button has something to return to. The third is an integer naming the open dialog, with that dialog's name and username or email, and for sign-up a flag saying whether the open one is the stored one. The sign-in and recovery text is read with findViewById on the dialog, using R.id.editUsername and R.id.editEmail, the same ids used when the views are inflated. A small helper turns a found EditText into its text, or null. If more than one dialog is showing at once, which is possible because onAccountFoundEvent can open recovery over anything, only one comes back. Recovery wins over sign-up, and sign-up wins over sign-in.

Restoration happens in onActivityCreated rather than in onCreateView. By then onCreateView has set inflater, container and mainActivity, and showKeyboardEditText can rely on getActivity() when the onShow listeners fire. The pre-filled strings come back first. If a stored sign-up existed, it is rebuilt through createSignUpDialog("") without being shown, and its saved name and username are then written over whatever the pre-filled values put there. The open dialog is rebuilt last. Sign-in goes through a new signInDialog(String) overload. Sign-up re-shows the stored dialog when the flag says the open one was the stored one, and otherwise builds a fresh dialog with the saved text. Recovery goes through the existing forgotPassword(String).

signInDialog needs a way to take an explicit username, because preFilledUsername holds the last cancelled text, not what was in the field at rotation. The no-argument version now delegates to signInDialog(null). A non-null argument fills the field in place of preFilledUsername; null keeps today's behaviour. An empty string is respected: if the field was empty at rotation, it comes back empty even when an older pre-filled value exists.

The second half of the problem is the leaked windows. onDestroyView now dismisses every dialog the fragment still holds if it is showing: sign-in, the stored and last-shown sign-up, recovery, and both progress dialogs. onSaveInstanceState runs before onDestroyView during recreation, so the text has already been captured by the time the dialogs close. The same cleanup runs when mainActivity.finish() is called after a successful sign-in, which is harmless. It needs an import of android.app.Dialog, the common base of both AlertDialog and ProgressDialog.

An in-flight password sign-in is one edge case. The sign-in dialog stays up while the request runs, so it is saved and comes back. The old progress dialog is closed in onDestroyView, and the new instance has progressDialog null, a case the response and error handlers already guard against. A 200 that arrives after the new instance registers in onResume still completes the sign-in through it. A 409 or other error finds the restored signDialog showing and just toasts. Sign-up and recovery dismiss their own dialog before sending, so nothing is saved for them mid-request, and the delegates keep their own progress dialogs as before.

The host adds a new SignInFragment in its onCreate. If that is not guarded by a null saved state, which still has to be checked, a recreated activity could carry both the restored fragment and a fresh one. In that case only the restored fragment receives a Bundle, so dialogs appear once, not twice.

Here is a concrete case. A user opens sign-in, types "abcdef" as the username and rotates. Today the dialog window leaks, the recreated screen shows no dialog, and the next sign-in dialog opens empty because preFilledUsername is null. With the change, the Bundle holds open dialog DIALOG_SIGN_IN and username "abcdef". onActivityCreated calls signInDialog("abcdef"), and the dialog reappears with "abcdef" and an empty password.

A second case uses the return path. A user taps Sign Up, enters name "Guest" and username "guest01", gets a 406, and opens recovery from the snackbar with "guest01" filled in, then rotates. Today recovery is gone, and if the user opens it again, its back button only closes it, because signUpDialog is null in the new instance. With the change, the Bundle records a stored sign-up with "Guest" and "guest01" and the open dialog DIALOG_FORGOT with "guest01". Restoration rebuilds the sign-up dialog unshown and shows recovery with "guest01", and pressing back brings up sign-up with both fields filled.

A test should rotate with each of the three dialogs open and check which dialog comes back and with what text. It should confirm that passwords return empty and that an empty sign-in field does not fall back to preFilledUsername. It should check that recovery's back button reaches the rebuilt sign-up dialog, and that no dialog is left attached to the destroyed activity.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,6 +77,25 @@
 public class SignInFragment extends Fragment {
 
     /**
+     * Keys for the dialog state kept across a configuration change. Only names and usernames are
+     * kept; passwords are typed again, as after a cancel.
+     */
+    private static final String STATE_PRE_FILLED_NAME = "preFilledName";
+    private static final String STATE_PRE_FILLED_USERNAME = "preFilledUsername";
+    private static final String STATE_HAS_SIGN_UP = "hasSignUp";
+    private static final String STATE_SIGN_UP_NAME = "signUpName";
+    private static final String STATE_SIGN_UP_USERNAME = "signUpUsername";
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_OPEN_IS_STORED = "openIsStored";
+    private static final String STATE_DIALOG_NAME = "dialogName";
+    private static final String STATE_DIALOG_USERNAME = "dialogUsername";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SIGN_IN = 1;
+    private static final int DIALOG_SIGN_UP = 2;
+    private static final int DIALOG_FORGOT = 3;
+
+    /**
      * Set only when the social layout is inflated and null with the no-social layout, so every use
      * is guarded by the noSN flag.
      */
@@ -115,10 +135,20 @@
      */
     private AlertDialog signDialog = null;
     /**
-     * Set only by the Sign Up button, not by onAccountNotFoundEvent; the recovery dialog's
-     * negative button re-shows it so the user lands back in sign-up.
-     */
-    private AlertDialog signUpDialog = null;
+     * Set by the Sign Up button, not by onAccountNotFoundEvent, and rebuilt after a configuration
+     * change if it existed before; the recovery dialog's negative button re-shows it so the user
+     * lands back in sign-up.
+     */
+    private SignUpDialog signUpDialog = null;
+    /**
+     * The sign-up dialog shown most recently, whether from the button or onAccountNotFoundEvent;
+     * onSaveInstanceState checks it to learn whether a sign-up form is open.
+     */
+    private SignUpDialog shownSignUpDialog = null;
+    /**
+     * The recovery dialog shown most recently, checked the same way.
+     */
+    private AlertDialog forgotDialog = null;
     /**
      * Progress dialog for password sign-in. It is dismissed on SignInResponseEvent or
      * SignInErrorEvent.
@@ -423,6 +453,108 @@
     }
 
     /**
+     * Rebuilds the dialogs saved by onSaveInstanceState once the recreated activity exists, so
+     * inflater, container and mainActivity from onCreateView are already set.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the fields a cancel would keep, the stored sign-up dialog's text and the one dialog
+     * that is open. If several are showing, recovery wins over sign-up and sign-up over sign-in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRE_FILLED_NAME, preFilledName);
+        outState.putString(STATE_PRE_FILLED_USERNAME, preFilledUsername);
+
+        if (signUpDialog != null) {
+            outState.putBoolean(STATE_HAS_SIGN_UP, true);
+            outState.putString(STATE_SIGN_UP_NAME, signUpDialog.getEditName().getText().toString());
+            outState.putString(STATE_SIGN_UP_USERNAME, signUpDialog.getEditUsername().getText().toString());
+        }
+
+        if (forgotDialog != null && forgotDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_FORGOT);
+            outState.putString(STATE_DIALOG_USERNAME, textOf(forgotDialog.findViewById(R.id.editEmail)));
+        } else if (shownSignUpDialog != null && shownSignUpDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_SIGN_UP);
+            outState.putBoolean(STATE_OPEN_IS_STORED, shownSignUpDialog == signUpDialog);
+            outState.putString(STATE_DIALOG_NAME, shownSignUpDialog.getEditName().getText().toString());
+            outState.putString(STATE_DIALOG_USERNAME, shownSignUpDialog.getEditUsername().getText().toString());
+        } else if (signDialog != null && signDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_SIGN_IN);
+            outState.putString(STATE_DIALOG_USERNAME, textOf(signDialog.findViewById(R.id.editUsername)));
+        }
+    }
+
+    /**
+     * The dialogs belong to the activity window; closing them here keeps them from outliving it
+     * when the activity is recreated or finished. onSaveInstanceState has already run by then.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissIfShowing(signDialog);
+        dismissIfShowing(signUpDialog);
+        dismissIfShowing(shownSignUpDialog);
+        dismissIfShowing(forgotDialog);
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(dialog);
+        super.onDestroyView();
+    }
+
+    private static void dismissIfShowing(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
+    private static String textOf(View view) {
+        return view instanceof EditText ? ((EditText) view).getText().toString() : null;
+    }
+
+    /**
+     * Restores the kept fields, rebuilds the stored sign-up dialog without showing it, then shows
+     * the dialog that was open with the text it held.
+     */
+    private void restoreDialogs(Bundle state) {
+        preFilledName = state.getString(STATE_PRE_FILLED_NAME);
+        preFilledUsername = state.getString(STATE_PRE_FILLED_USERNAME);
+
+        if (state.getBoolean(STATE_HAS_SIGN_UP)) {
+            signUpDialog = createSignUpDialog("");
+            signUpDialog.getEditName().setText(state.getString(STATE_SIGN_UP_NAME));
+            signUpDialog.getEditUsername().setText(state.getString(STATE_SIGN_UP_USERNAME));
+        }
+
+        switch (state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_SIGN_IN:
+                signInDialog(state.getString(STATE_DIALOG_USERNAME));
+                break;
+            case DIALOG_SIGN_UP:
+                SignUpDialog openSignUp = state.getBoolean(STATE_OPEN_IS_STORED) ? signUpDialog : null;
+                if (openSignUp == null) {
+                    openSignUp = createSignUpDialog("");
+                    openSignUp.getEditName().setText(state.getString(STATE_DIALOG_NAME));
+                    openSignUp.getEditUsername().setText(state.getString(STATE_DIALOG_USERNAME));
+                }
+                openSignUp.show();
+                break;
+            case DIALOG_FORGOT:
+                forgotPassword(state.getString(STATE_DIALOG_USERNAME));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Builds an unshown sign-up dialog. email fills the username only when it is non-empty, and a
      * non-null preFilledUsername set later overrides it. For example, after a cancel that stored a
      * username, onAccountNotFoundEvent's username is replaced by the stored one.
@@ -497,6 +629,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 final SignUpDialog signUpDialogTmp = (SignUpDialog) dialog;
+                shownSignUpDialog = signUpDialogTmp;
 
                 showKeyboardEditText(signUpDialogTmp.getEditName());
 
@@ -536,6 +669,14 @@
      * listeners and get their real ones in onShow.
      */
     private void signInDialog() {
+        signInDialog(null);
+    }
+
+    /**
+     * Same as above, but a non-null username, such as the text restored after a configuration
+     * change, fills the username field in place of preFilledUsername.
+     */
+    private void signInDialog(String username) {
         final View signInView = inflater.inflate(R.layout.dialog_signin, container, false);
 
         final EditText editUsername = (EditText) signInView.findViewById(R.id.editUsername);
@@ -568,7 +709,9 @@
         });
 
         textForgotPassword.setVisibility(View.VISIBLE);
-        if (preFilledUsername != null) {
+        if (username != null) {
+            editUsername.setText(username);
+        } else if (preFilledUsername != null) {
             editUsername.setText(preFilledUsername);
         }
 
@@ -700,6 +843,7 @@
         dialogForgot.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                forgotDialog = dialogForgot;
                 final Button positive = dialogForgot.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button negative = dialogForgot.getButton(AlertDialog.BUTTON_NEGATIVE);
 
